Sending a GET or POST for a signed-in account saves the process-wide default CookieHandler and puts it back afterwards, but each call does this on its own. When two calls overlap, the later one can save whatever handler the account SDK has in place at that moment and put that back last, so the application's own handler is lost for the rest of the process. Once all overlapping calls have finished, by return or by exception, the default handler must be the one in place before the first began. Calls must still be able to run in parallel.

Both send methods take a snapshot of CookieHandler.getDefault() in a local variable, run the account SDK call inside a try, and hand the snapshot to CookieHandler.setDefault in the finally block. For a single call that is sound, including when the call throws. The comment above the snapshot says the handler is restored once the SDK call returns, so the SDK probably installs a handler of its own while it works. The trouble is that the snapshot is private to one call while the thing it protects belongs to the whole process.

Take an application handler H and an SDK handler S. Call A starts and saves H, then the SDK installs S. Call B starts on another thread and saves S, since that is the default at that moment. A finishes and sets H, then B finishes and sets S. Nothing is running any more, yet the default is S, and every later call faithfully saves and restores S. If B finishes before A, the result is H, so the outcome depends purely on timing. There is also a milder effect in the first order: A puts H back while B may still be in the middle of its request.

What I want is one saved handler for the whole group of overlapping calls. The first call in saves the default, the last call out puts it back, and a count of active calls tells which is which. With the same interleaving, A raises the count from 0 to 1 and saves H; B raises it to 2 and saves nothing. A's exit lowers it to 1 and leaves the default alone; B's exit lowers it to 0 and sets H. Swapping the two exits gives H as well. A lone call goes from 0 to 1 and back to 0, saving and restoring just as it does now.

The obvious alternative is to hold a lock around each whole send, which would also keep the snapshots from mixing. But that makes every account request wait for the one before it, network time included, and one slow server would stall all the others. With a count, the lock is held only while the counter and the default handler are read or written, so requests still run side by side. The count and the saved handler have to be static, because the default handler is process-wide and two instances of this client can overlap just as easily as two calls on one instance. GET and POST must share them for the same reason.

The entry step belongs before the try, where the snapshot is taken today. If reading the default handler fails, the count has not been raised and no exit runs, so the two stay balanced. The early return of null comes ahead of that point and never touches the count. On the way out, the count drops before the handler is set, and the saved reference is cleared after a successful restore so that it does not keep a handler alive. A null default needs no special case: null is saved and null is set back, as happens now.

There is one cost to accept. While calls keep overlapping without a gap, the restore waits for the last of them, so the SDK's handler can stay in place longer than a single request. Likewise, a handler that other code installs during that stretch is overwritten at the end; a single call already does that today, but the window grows with the overlap. If another class keeps its own snapshot around the same SDK, it can still interleave with this one, which should be checked separately.

A test should pin down the bookkeeping without a network, so I keep the helper reachable from within the package. It should set H, enter, set S, enter again, exit once and expect S, then exit again and expect H. A second round after that should save a different handler, proving that no stale one is kept. The class comment describes a save and restore per method, so it has to describe the shared scheme instead.

@@ -2,8 +2,9 @@
  * Sends requests on behalf of a signed-in account over GET or POST. Each method adds the account's
  * user id to the request and passes the URL, parameters, cookies, the account's security value and
  * the headers to the account SDK call. It then turns the raw result into the expected content type
- * through handleResult. Both methods save the process-wide default CookieHandler first and put it
- * back in a finally block, so it is restored whether the call returns or throws.
+ * through handleResult. The process-wide default CookieHandler is saved when the first of any
+ * overlapping calls starts and put back in a finally block when the last of them ends, so it is
+ * restored whether the calls return or throw.
  */
 package com.miui.tsmclient.net;
 
@@ -27,8 +28,8 @@
             return null;
         }
 
-        // Restore the default cookie handler once the account sdk call returns
-        CookieHandler backup = CookieHandler.getDefault();
+        // Restore the default cookie handler once no account sdk call is running any more
+        DefaultCookieHandlerKeeper.enter();
 
         try {
             // The user id goes into the request's own parameters before sending, so the passed
@@ -38,7 +39,7 @@
                     request.getCookies(), true, accountInfo.getSecurity(),
                     null, null, request.getHeaders()).f(), request.getRespContentType());
         } finally {
-            CookieHandler.setDefault(backup);
+            DefaultCookieHandlerKeeper.exit();
         }
     }
 
@@ -49,8 +50,8 @@
             return null;
         }
 
-        // Restore the default cookie handler once the account sdk call returns
-        CookieHandler backup = CookieHandler.getDefault();
+        // Restore the default cookie handler once no account sdk call is running any more
+        DefaultCookieHandlerKeeper.enter();
 
         try {
             request.addParams("userId", accountInfo.getUserId());
@@ -60,7 +61,33 @@
                     request.getCookies(), true, accountInfo.getSecurity(),
                     null, null, request.getHeaders()).f(), request.getRespContentType());
         } finally {
-            CookieHandler.setDefault(backup);
+            DefaultCookieHandlerKeeper.exit();
+        }
+    }
+
+    /*
+     * Keeps the default CookieHandler safe across overlapping calls. Only the first call in saves
+     * it and only the last call out puts it back, so no call can save the handler that another
+     * call's sdk request has installed. The lock is never held while a request is running.
+     */
+    static final class DefaultCookieHandlerKeeper {
+        private static int sActiveCalls;
+        private static CookieHandler sSavedHandler;
+
+        static synchronized void enter() {
+            if (sActiveCalls == 0) {
+                sSavedHandler = CookieHandler.getDefault();
+            }
+            sActiveCalls++;
+        }
+
+        // Must be called exactly once for every enter() that returned.
+        static synchronized void exit() {
+            sActiveCalls--;
+            if (sActiveCalls == 0) {
+                CookieHandler.setDefault(sSavedHandler);
+                sSavedHandler = null;
+            }
         }
     }
 }
